Today there is no way to add a step between the inner function and the outer IO function. `compose(Function)` only runs a new function before `innerFunction`, and `andThen` only runs one after the outer result. Provide `andThenInner` for appending such a step.

The class holds a plain `innerFunction` whose result feeds `outerFunction`, and `apply` delegates to `IOFunctions.applyNestedFunction`. Its composition methods come in two sets. The `compose` overloads place a new function ahead of the whole nesting, so it runs before `innerFunction`. The `andThen` overloads attach a consumer or function to the final `R` result. Neither can insert a transformation of the intermediate `T` value after `innerFunction` has produced it and before `outerFunction` sees it. A caller who needs that today has to rebuild the composition by hand from the public fields.

I want a public method, `andThenInner`, that takes a `Function<? super T, ? extends T>` and returns a new `IOFunctionAfterFunction` with the same `outerFunction`. Its inner step is a lambda `t -> next.apply(innerFunction.apply(t))`. That fits the type of the existing field and constructor, so no other code has to change. The current instance stays as it is, which matches the comment that compositions wrap the nesting in a new object and leave it unchanged.

I prefer a lambda to `innerFunction.andThen(next)`. With both sides wildcarded, the captured types make that call fragile to infer. The lambda infers to `Function<T, T>` without trouble.

The new step is a plain `Function`, so it throws no checked exception. Only `outerFunction` can still throw `IOException`, as the field comment says. If `next` is null, the method returns without error and the failure only appears when `apply` runs. That matches how the constructor treats its arguments. I also extend the class Javadoc so the new way to build this composition is documented.

Take inner x*2, outer x+1, and input 3. The current code gives 7. With `andThenInner(x -> x - 4)`, the intermediate 6 becomes 2, and the result is 3. The original instance still gives 7. A test should check both values, and it should check that chaining two `andThenInner` calls applies them in call order.

@@ -11,6 +11,10 @@
 
 /**
  * Composes an {@link IOFunction} with a {@link Function} that produces its input.
+ * <p>
+ * Further steps can be inserted between the inner function and the outer function with
+ * {@link #andThenInner(Function)}, which yields a new composition.
+ * </p>
  *
  */
 
@@ -35,6 +39,17 @@
     public IOFunctionAfterFunction(final IOFunction<T, R> outerFunction, final Function<? super T, ? extends T> innerFunction) {
         this.outerFunction = outerFunction;
         this.innerFunction = innerFunction;
+    }
+
+    /**
+     * Returns a composition in which {@code next} runs after {@code innerFunction} and before {@code outerFunction}.
+     * This instance is left unchanged.
+     *
+     * @param next The function applied to the result of {@code innerFunction}.
+     * @return A new composition with the same outer function and the extended inner function.
+     */
+    public IOFunctionAfterFunction<T, R> andThenInner(final Function<? super T, ? extends T> next) {
+        return new IOFunctionAfterFunction<>(outerFunction, t -> next.apply(innerFunction.apply(t)));
     }
 
     /**
